The glyph can only be filled in black. Every fill colour in the non-active drawing is the literal "#000000", both in the paint keys and in each draw method. Anyone who wants the glyph in a brand or theme colour has to copy the whole class. The existing colour filter is no substitute, because it also tints the selected-style stroke drawn by the overlay.

Users need a supported way to choose the fill colour, in the same colour-string form the class already uses. Black must stay the default, and a bad colour value should be rejected when it is set, not in the middle of a draw.

Today the fill colour is fixed in many places. configurePaints turns key 0 into fillPaint.setColor(Color.parseColor("#000000")). drawShape sets the same colour directly before the first path and passes "#000000" to CanvasDrawHelper.setColorAndSave before the second path. It also passes it to setColorFromName and setColorAndRestore near the end. drawOverlay repeats all of this. The comments and javadocs say black in four places: the header says drawShape "fills each path in black", the drawShape javadoc says "filled black", the configurePaints javadoc describes key 0 as making the fill black, and a comment says key 0 "sets the black fill directly before each path".

The class already has one public static knob, glyphColorFilter, which configurePaints applies to both paints. A tint filter could recolour the glyph, but it acts on the stroke paint too. In drawOverlay every path is stroked with selectedStyle, so a filter meant to recolour the fill would also change the highlight colour. What is missing is a setting that touches only the fill.

I will store the colour as a string, not as an int. Three of the fill sites go through CanvasDrawHelper methods that take a colour name such as "#000000". If the setting is a string, I can pass it straight to those helpers and to Color.parseColor without changing how they are called. An int setting would mean rewriting those helper calls or guessing what they do internally. The helpers probably just parse the string and set it on the paint, given their names and the literal they receive today.

The setting is a private static String glyphFillColor, initialised from a new public constant DEFAULT_GLYPH_FILL_COLOR with the value "#000000". It is static because everything else here is static: the paints, the matrix, the path, scale and glyphColorFilter. configurePaints is also static, and CanvasDrawHelper.applyOutlineGlyphIcon calls it without an instance. A per-instance field could not reach key 0 there.

The field is written only through setGlyphFillColor, and read through getGlyphFillColor. The setter calls Color.parseColor on the new value before storing it. If parseColor rejects the value, it throws and the old colour stays. A typo therefore fails at the call that caused it, not later inside drawShape after canvas.save calls have run without their matching restores. Passing null resets to the default. This gives callers a way to undo a change without hard-coding black themselves, and it also keeps null away from parseColor, which draws rely on.

In configurePaints, case 0 becomes fillPaint.setColor(Color.parseColor(glyphFillColor)). In drawShape, the direct set before the first path uses the field, and so do the calls to setColorAndSave, setColorFromName and setColorAndRestore. The same four sites in drawOverlay change too. drawOverlay never fills, because active is true, so the colour has no visible effect there. Changing it anyway keeps one source for the fill colour, so nobody later finds a stray literal and wonders whether it matters. It also keeps both methods line for line parallel, as they are now. The tail calls to setColorFromName and setColorAndRestore are followed by configurePaints resets, so any effect they have on the paint is short-lived either way.

The comments I change are the header sentence, the drawShape javadoc, the key 0 description and the example in the configurePaints javadoc, and the "From here on" comment. The configurePaints javadoc also needs to say that key 0 reads the fill colour when it is called, in the same way key 2 reads scale. The comment that key 0 is left out and the helper sets the colour for the second path stays true, because the helper now receives the configured colour.

For the default, nothing changes. With glyphFillColor left at "#000000", parseColor returns 0xFF000000 at every site, exactly as the literal does now. The five paths fill opaque black and are stroked with the transparent stroke, set directly for the first path and by key 4 for the rest. Callers that never use the setter, including applyOutlineGlyphIcon passing {4, 3, 1, 2, 0}, get the same paint state as today.

Now take setGlyphFillColor("#1E88E5") followed by drawShape with active false and isSubstractMask false. Today the five paths are filled 0xFF000000. With the change they are filled 0xFF1E88E5, and the stroke stays fully transparent. An eight-digit value such as "#801E88E5" gives a half-transparent fill, because parseColor reads the leading pair as alpha. If glyphColorFilter is also set, the filter still applies on top, as configurePaints sets it on fillPaint before the keys run.

Some cases need to be pinned down. setGlyphFillColor("notacolor") throws IllegalArgumentException, and getGlyphFillColor still returns the previous value. setGlyphFillColor(null) makes getGlyphFillColor return "#000000". Named colours that parseColor accepts, such as "red", are stored as given, and the value read back is the string passed in, not a normalised form. With isSubstractMask true, both paints get clearMode, so the fill colour makes no visible difference, just as black makes none today. Like scale, the colour is shared by all instances and read at draw time. Changing it while another thread is drawing is unsupported, and the setter's javadoc says so in line with the existing warning on matrix.

A test should check three things. First, that configurePaints(0) leaves fillPaint at the configured colour after a set, and at black after a reset with null. Second, that a rejected value leaves the stored colour unchanged. Third, that drawShape, recorded on a canvas, fills with the configured colour in the non-active case. The test must restore the default afterwards, because the state is static and would leak into other tests.

I do not rename or remove anything callers use. configurePaints keeps its signature and key numbers. glyphColorFilter, the paints and the draw methods stay as they are. The only new public names are the constant and the two accessors, which users call by name.

@@ -1,8 +1,9 @@
 /*
  * Draws a glyph in a 512-unit design square from five paths, each built in the shared static path
  * and scaled by the static matrix. Four of the paths are sector-like pieces around the point
- * (275.31, 275.4) and one is a ring centred on that point. drawShape fills each path in black and
- * then draws the stroke paint. drawOverlay runs the same sequence with the inherited active flag
+ * (275.31, 275.4) and one is a ring centred on that point. drawShape fills each path in the
+ * configured fill colour (black unless setGlyphFillColor changes it) and then draws the stroke
+ * paint. drawOverlay runs the same sequence with the inherited active flag
  * set, so each path takes the stroke branch with selectedStyle and strokeWidth. configurePaints is
  * called between paths so each one starts from freshly reset paints, and the subtract-mask flag
  * switches both paints to the inherited clearMode before each draw.
@@ -33,14 +34,46 @@
     public static final Paint strokePaint = new Paint();
     public static float scale;
     public static final Path path = new Path();
+    /**
+     * Fill colour used when no other colour has been chosen.
+     */
+    public static final String DEFAULT_GLYPH_FILL_COLOR = "#000000";
+    /**
+     * Colour string used for every fill, in any form Color.parseColor accepts. Only changed
+     * through setGlyphFillColor, which checks the value before storing it.
+     */
+    private static String glyphFillColor = DEFAULT_GLYPH_FILL_COLOR;
+
+    /**
+     * Returns the colour string currently used for fills, as it was passed to setGlyphFillColor.
+     */
+    public static String getGlyphFillColor() {
+        return glyphFillColor;
+    }
+
+    /**
+     * Sets the fill colour for later draws of every instance. The value must be accepted by
+     * Color.parseColor, for example "#1E88E5" or "red"; otherwise parseColor throws and the
+     * current colour stays. Passing null restores DEFAULT_GLYPH_FILL_COLOR. Like the other static
+     * state, it must not change while a draw is running.
+     */
+    public static void setGlyphFillColor(String color) {
+        if (color == null) {
+            glyphFillColor = DEFAULT_GLYPH_FILL_COLOR;
+            return;
+        }
+        Color.parseColor(color);
+        glyphFillColor = color;
+    }
 
     /**
      * Resets both paints, then applies the keys in order. The key numbers differ from
-     * CircleGlyphIcon: here 0 makes the fill black, 1 sets a miter join, 2 sets a miter limit of 4
-     * times scale, 3 sets a butt cap and 4 sets a transparent stroke; unknown keys are ignored.
-     * For example, configurePaints(4, 3, 1, 2, 0) rebuilds the full per-path state: transparent
-     * stroke, butt cap, miter join, limit 4 * scale and black fill. Key 2 reads the static scale,
-     * so scale must be set first.
+     * CircleGlyphIcon: here 0 sets the fill to the configured fill colour (black by default), 1
+     * sets a miter join, 2 sets a miter limit of 4 times scale, 3 sets a butt cap and 4 sets a
+     * transparent stroke; unknown keys are ignored. For example, configurePaints(4, 3, 1, 2, 0)
+     * rebuilds the full per-path state: transparent stroke, butt cap, miter join, limit 4 * scale
+     * and the configured fill colour. Key 2 reads the static scale, so scale must be set first,
+     * and key 0 reads the fill colour at the time of the call.
      */
     public static void configurePaints(Integer... keys) {
         fillPaint.reset();
@@ -67,7 +100,7 @@
                 strokePaint.setColor(Color.argb(0, 0, 0, 0));
                 break;
             case 0:
-                fillPaint.setColor(Color.parseColor("#000000"));
+                fillPaint.setColor(Color.parseColor(glyphFillColor));
                 break;
             default:
                 break;
@@ -75,8 +108,8 @@
     }
 
     /**
-     * Non-active drawing: each of the five paths is filled black and then drawn with the stroke
-     * paint, with the paints reset between paths.
+     * Non-active drawing: each of the five paths is filled with the configured fill colour and
+     * then drawn with the stroke paint, with the paints reset between paths.
      */
     @Override
     public void drawShape(Canvas canvas, float canvasWidth, float canvasHeight, float targetWidth, float targetHeight, boolean isSubstractMask) {
@@ -101,7 +134,7 @@
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             CanvasDrawHelper.setMiterScaleTwice(scale, 4f, strokePaint, canvas, .93f, .93f);
-            fillPaint.setColor(Color.parseColor("#000000"));
+            fillPaint.setColor(Color.parseColor(glyphFillColor));
             path.reset();
             // First piece, a band around (275.31, 275.4). Its inner edge starts 100.7 units from
             // the centre (376.01 - 275.31). Its outer arc has a radius of about 275.4 (550.81 -
@@ -136,7 +169,7 @@
             // Key 0 is left out here, so the fill colour for the next path is set by the helper
             // call that follows.
             configurePaints(4, 3, 1, 2);
-            CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
+            CanvasDrawHelper.setColorAndSave(glyphFillColor, fillPaint, canvas);
             path.reset();
             // Second piece, a narrow wedge reaching from about x 369 outward to about x 541.
             path.moveTo(371.87f, 247.03f);
@@ -157,7 +190,7 @@
             }
             canvas.drawPath(path, strokePaint);
             canvas.restore();
-            // From here on, key 0 sets the black fill directly before each path.
+            // From here on, key 0 sets the configured fill colour directly before each path.
             configurePaints(4, 3, 1, 2, 0);
             canvas.save();
             path.reset();
@@ -241,9 +274,9 @@
             configurePaints(4, 3, 1, 2, 0);
             canvas.restore();
             configurePaints(4, 3, 1, 2);
-            CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-            configurePaints(4, 3, 1, 2);
-            CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
+            CanvasDrawHelper.setColorFromName(glyphFillColor, fillPaint, canvas);
+            configurePaints(4, 3, 1, 2);
+            CanvasDrawHelper.setColorAndRestore(glyphFillColor, fillPaint, canvas);
             // These calls run after the restore above, so they see the canvas state left by that
             // restore. Moving them changes the state they work in.
             CanvasDrawHelper.applyOutlineGlyphIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
@@ -295,7 +328,7 @@
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             CanvasDrawHelper.setMiterScaleTwice(scale, 4f, strokePaint, canvas, .93f, .93f);
-            fillPaint.setColor(Color.parseColor("#000000"));
+            fillPaint.setColor(Color.parseColor(glyphFillColor));
             path.reset();
             path.moveTo(376.01f, 275.4f);
             path.cubicTo(376.01f, 330.93f, 330.84f, 376.11f, 275.31f, 376.11f);
@@ -320,7 +353,7 @@
             canvas.drawPath(path, strokePaint);
             canvas.restore();
             configurePaints(4, 3, 1, 2);
-            CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
+            CanvasDrawHelper.setColorAndSave(glyphFillColor, fillPaint, canvas);
             path.reset();
             path.moveTo(371.87f, 247.03f);
             path.lineTo(541.48f, 204.6f);
@@ -413,9 +446,9 @@
             configurePaints(4, 3, 1, 2, 0);
             canvas.restore();
             configurePaints(4, 3, 1, 2);
-            CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-            configurePaints(4, 3, 1, 2);
-            CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
+            CanvasDrawHelper.setColorFromName(glyphFillColor, fillPaint, canvas);
+            configurePaints(4, 3, 1, 2);
+            CanvasDrawHelper.setColorAndRestore(glyphFillColor, fillPaint, canvas);
             CanvasDrawHelper.applyOutlineGlyphIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
             CanvasDrawHelper.applyOutlineGlyphIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
             CanvasDrawHelper.applyOutlineGlyphIcon(new Integer[]{4, 3, 1, 2, 0}, canvas);
